SensorEventType maps each event type to a hand-assigned numeric code, but nothing checks that these codes are unique, and there is no shared way to turn a stored code back into its type. Any caller that needs that must search the constants itself. A duplicated code would go unnoticed until two event streams got mixed up. Provide one lookup from code to type, named fromValue(int), and make duplicate codes fail as soon as the enum is loaded.

Each constant passes its code to the private constructor, which stores it in mValue, and getValue() returns it. The comment on mValue already admits the gap: codes are set by hand, do not follow declaration order, and "Nothing here enforces that codes are unique". The codes are also sparse: 1 to 14, then 99, the 200s, 518, 536, 1001, the 2000s and the 3000s. That means neither ordinal() nor an array index can turn a code back into a constant. Code that reads a stored eventType integer probably loops over values() and compares getValue() each time. That pattern gets repeated wherever it is needed, and it silently takes the first match if two constants ever share a code.

I want one place that knows how to go from code to constant, and I want that same place to reject duplicates. A static HashMap from Integer to SensorEventType, filled once from values(), covers both. Map.put returns the previous mapping, so a non-null result is exactly the duplicate case. I throw an IllegalStateException naming the code and both constants. An enum constructor cannot touch static fields of its own class, because the constants are built before the statics are initialised. So the map is filled in a static block placed after the constructor. A linear search inside the lookup method would also work, but it would not catch duplicates at load time and would cost a scan on every call.

The lookup returns null for a code with no constant. For example, fromValue(99) gives ERROR, fromValue(3001) gives VD_TRAVEL, and fromValue(15) gives null because 15 sits in a gap. I choose null over an exception because stored data may hold codes that a newer or older build defines differently. The caller can decide what an unknown code means. Today a new constant given 3001 would compile and run next to VD_TRAVEL with no complaint. With the check in place, the first use of the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it happens on any test or launch that touches the enum, long before mixed data reaches storage.

Nothing existing changes. The constants, their codes, getValue() and the constructor signature stay as they are. The event items that pass SensorEventType.WIFI_CHANGED or VISIT_POI_GUESS to their super constructors still compile and get the same values. The only new public name is fromValue. The comment on mValue now says uniqueness is enforced, so I rewrite that sentence. The java.util imports for HashMap and Map have to be added.

A test should round-trip every constant: fromValue(t.getValue()) == t for all values(). That test also proves the static block completed, so no duplicates exist today. It should also check that a gap code such as 15, plus a negative code, return null.

@@ -1,4 +1,7 @@
 package com.talvato.android.quinoa.lib.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each type of event that the quinoa library can produce has an associated eventType.
@@ -199,14 +202,40 @@
 
     /**
      * The numeric code for each type is set by hand and is independent of declaration order.
-     * Reordering or inserting constants leaves existing codes unchanged. Nothing here enforces
-     * that codes are unique, so a new constant needs an unused value.
+     * Reordering or inserting constants leaves existing codes unchanged. Codes must be unique:
+     * the enum fails to initialise if two constants share one, so a new constant needs an unused value.
      */
     private final int mValue;
 
+    /**
+     * Lookup from numeric code to type, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, SensorEventType> sByValue = new HashMap<Integer, SensorEventType>();
+
     private SensorEventType(int value)
     {
         mValue = value;
+    }
+
+    static
+    {
+        for (SensorEventType type : values())
+        {
+            SensorEventType previous = sByValue.put(type.mValue, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate SensorEventType value " + type.mValue
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose getValue() equals the given code, or null if no type has that code.
+     */
+    public static SensorEventType fromValue(int value)
+    {
+        return sByValue.get(value);
     }
 
     /**
